When someone opens a message, there is no way to pass its content on. They cannot forward it to a colleague, paste it into a note or send it to another app. The detail screen only shows the subject and body and offers a delete button. Long-pressing the text does nothing.

A long press on the message's title or body should open the system share sheet. The subject and body should be handed over as plain text. This should work both for a single message and for each page in the message pager.

Today the fragment fills its views in onResume only when a message has been set. It writes the subject into mMessageTitle and the body into mMessageBody, and gives the body a ScrollingMovementMethod so long text scrolls inside the view. The only interaction it wires up is the click listener on mMessageDeleteIcon, which opens the BlurDialog and eventually runs DeleteConfirmRunnable. Neither text view gets a long-click listener. A scrolling movement method does not make text selectable by itself, and the layout probably does not turn selection on either. So a user has no path to get the message text out of the app.

The fix belongs in this fragment. It is the one place that holds the Message being shown, and it is used both standalone and as each page of the pager. The pager adapter creates a fresh MessageDetailFragment per position, then calls setMessage and setListChangeCallback on it. Anything I add to onResume therefore reaches every page without the adapter or the pager fragment knowing about it. The sharing itself does not care about the removal callback: it neither deletes nor marks anything read, so both modes behave the same.

I use the platform's ACTION_SEND with a chooser rather than writing to the clipboard. The clipboard would need a confirmation toast, and every user-facing text in this file comes from R.string resources that I cannot add from here. A chooser needs only a title, and the message subject serves that purpose well. It also covers copying, because the system share sheet usually offers a copy target anyway. I also considered adding a share icon next to mMessageDeleteIcon. That would require a new view in the message_detail layout, whereas a long press works with the views already injected.

The listener goes on both the title and the body, and both share the same OnLongClickListener instance. The body is the obvious target, but a short message leaves very little body to press on, so the title should work too. The listener is created inside the same mMessage != null block as the delete listener. That keeps the rule stated in the comment there: with no message, no handlers are set. I widen that comment so it mentions long-press handlers as well as the click handler.

The work is done by a private shareMessage method that returns a boolean. The long-click listener returns that result directly, so a long press that cannot share is not consumed. The method returns false when mMessage is null or the fragment has no activity. That should not happen while the listener is attached, but the check costs one line. It also returns false when no installed app resolves the plain ACTION_SEND intent. I check resolveActivity on the bare intent rather than the chooser, because the chooser itself always resolves. That check matters on stripped-down devices, where the chooser would otherwise open with no app to pick. The MIME type "text/plain" becomes a private constant next to TAG.

For the payload, EXTRA_SUBJECT carries the subject and EXTRA_TEXT carries the subject and body joined by a blank line. The subject is included in the text as well, because many targets such as messengers ignore EXTRA_SUBJECT. A helper, textOf, turns a possibly null value into a string via toString. I call it on the results of getSubject and getBody so I make no assumption about their declared type beyond what setText already accepts. Empty parts are dropped from the join. That way a message with no body does not end in a dangling blank line, and one with no subject does not start with one.

Here are two examples. Take a message with subject "Update available" and body "Version 2 is ready.". Today a long press on either view does nothing. With the change, the chooser opens titled "Update available", with EXTRA_SUBJECT "Update available" and EXTRA_TEXT "Update available\n\nVersion 2 is ready.". Now take a message whose getSubject returns null and whose body is "Your order shipped.". It shares EXTRA_TEXT "Your order shipped." with an empty subject extra and an empty chooser title. It does not produce the string "null".

There are a few edge cases. The delete click listener and the read-marking branch are untouched, so the delete flow, the analytics calls and the pager's deferred read marking behave as before. getMessageId and handleBackPressed are not involved. In the pager, a long press on a non-visible page cannot happen, so each page shares only its own message. After a deletion in standalone mode, mCallback shows the next message in a new detail fragment, and that fragment wires its own listeners in its own onResume. I add no analytics event, because mAnalyticsUtil only offers the methods already used here and inventing one would not compile.

Nothing outside this fragment has to change. The new public surface is nil: the constant and all three new methods are private, and setMessage, setListChangeCallback and getMessageId keep their signatures, so the adapter and the pager fragment compile as they do now. I add one import for android.content.Intent. The class comment at the top gains a sentence about the long press, so it still describes everything the fragment lets the user do.

A test should pin down buildShareText for the four combinations of empty and non-empty subject and body. It should check that textOf never yields "null". It should also check that shareMessage returns false, and starts no activity, when no message is set or when nothing resolves ACTION_SEND. An instrumentation check should confirm that a long press on the title starts a chooser whose inner intent has type "text/plain".

@@ -4,10 +4,12 @@
  * removal callback, before the fragment resumes; onResume fills the views only if a message is
  * set. The removal callback decides the mode: when it is set, the outcome of a deletion and the
  * read marking are left to its owner; otherwise the fragment marks the message read and navigates
- * itself through the activity callback.
+ * itself through the activity callback. In both modes a long press on the title or body offers the
+ * message's subject and text to other apps through the system share sheet.
  */
 package com.cylaren.android.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 public class MessageDetailFragment extends BaseBackPressFragment {
     public static final String TAG = MessageDetailFragment.class.getSimpleName();
+
+    /** MIME type of the text handed to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Implemented by the pager fragment; receives the message that MessageCenter returns after a
@@ -87,14 +92,23 @@
     public void onResume() {
         super.onResume();
 
-        // Without a message the views keep their layout defaults and no click handler is set, so
-        // setMessage must be called before resume.
+        // Without a message the views keep their layout defaults and no click or long-press
+        // handler is set, so setMessage must be called before resume.
         if (mMessage != null) {
              // Update view.
             mMessageTitle.setText(mMessage.getSubject());
             mMessageBody.setText(mMessage.getBody());
             // Lets the body scroll inside its own TextView when the text is longer than the view.
             mMessageBody.setMovementMethod(new ScrollingMovementMethod());
+            // A long press on the title or body offers the message to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareMessage();
+                }
+            };
+            mMessageTitle.setOnLongClickListener(shareListener);
+            mMessageBody.setOnLongClickListener(shareListener);
             mMessageDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +173,48 @@
     }
 
     /**
+     * Hands the subject and body of the current message to the system share sheet. Returns
+     * whether the share sheet was opened, so a long press with nothing to share is not consumed.
+     */
+    private boolean shareMessage() {
+        if ((mMessage == null) || (getActivity() == null)) {
+            return false;
+        }
+
+        String subject = textOf(mMessage.getSubject());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Check the plain intent; the chooser itself would always resolve.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, subject));
+        return true;
+    }
+
+    /**
+     * Joins subject and body with a blank line between them, leaving out whichever part is empty.
+     */
+    private String buildShareText() {
+        String subject = textOf(mMessage.getSubject());
+        String body = textOf(mMessage.getBody());
+        if (subject.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return subject;
+        }
+        return subject + "\n\n" + body;
+    }
+
+    private static String textOf(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
      * With more than one message in total the back stack is popped; with one or none, for example
      * after opening the only message, the user goes straight home.
      */
